When the deposit record screen has nothing to list, it gives only a short toast. After that the user sees a blank list or, if the query came back empty, rows from an earlier query that no longer apply. The only way to ask again is to leave and return. When there are no records, or when the device is offline or the server refuses the query before any records have loaded, the list area should say so and let the user tap to query again. Records already loaded should stay on screen when a later query fails. Existing toasts stay as they are.

Today findMemberDepositRecord(t) has three outcomes. A 200 with records fills yAjinMXFrRlVAdapter and toasts t.msg. A 200 with an empty list toasts "暂无押金明细" and returns without touching the adapter. Any other code only toasts t.msg. In onResume, a missing connection toasts "网络异常，请稍后重试" and returns before the presenter is asked. So every outcome without records is reported by a toast alone, and nothing about it remains in the list area.

The empty case is the worst of these, because the early return leaves the adapter as it was. If an earlier resume loaded three records and the next query returns an empty list, the toast says there are no records while the three old rows stay on screen. The reply is authoritative there, so the old rows have to go. A refused query or a lost connection says nothing about the records, so rows that are already loaded should survive those two outcomes.

The second gap is that the query is started only from onResume. A user who opens the screen offline and then reconnects has no control here that asks again. I want the message in the list area to be that control, which means the connection check, the loading dialog and the presenter call have to be reachable from a tap as well. I move them into queryDepositRecord(), and onResume calls it after posting event 2. A tap does not post that event again, because the screen has not been resumed.

For the message itself, the obvious choice is a text view in fragment_yajin_mx next to the list. That needs a change to the layout, and adding a view to the list's parent from code would depend on what kind of container that parent is. An item decoration that draws the text avoids the container, but it draws nothing useful if the list is measured with zero height, and it cannot easily take a click.

A second adapter with exactly one row fits better. It works in the RecyclerView that already exists, it gives the list some height even if the list wraps its content, and its row can carry an ordinary click listener. The row is a centred TextView built in code, with padding scaled by the display density, so no new resource is needed. Swapping whole adapters also leaves YAjinMXFrRlVAdapter alone, which would otherwise have to learn about a row that is not a DepositEnt.

To decide between keeping rows and showing the message, I need to know whether records are on display. Asking the record adapter for its item count would mislead after an empty reply, since that adapter still holds the old rows while it is detached. A boolean, hasRecords, states the fact directly. A non-empty reply sets it to true and an empty reply sets it to false. The two failure paths only read it, and they show the message only when it is false.

The flag also has to follow the life of the view. InvoiceTypeActivity takes the shared YAjinMXFragment.insctence, so one fragment object probably goes through several views and keeps its fields between them. initMyView already creates a fresh, empty record adapter for each view, so it has to reset hasRecords to false too. Otherwise an offline resume on a new view would believe that records were displayed and would leave the list blank. I create the message adapter in the same place, so that it does not keep an old RecyclerView registered as an observer.

I keep the RecyclerView in a field instead of calling requireView() whenever a reply comes in. A reply may arrive after the view is gone, and today that path does not look the view up at all. Using requireView() there would bring in a new way to fail. With the field, a late reply only changes a detached list, which is harmless. The cost is that initMyView must now run before the first resume and not just before the first reply. That is probably the order BaseFragment guarantees, but it is worth checking.

Setting an adapter on a RecyclerView discards its children and can lose the scroll position. Since the query runs on every resume, a plain assignment on each successful reply would send the user back to the top each time. I therefore put the record adapter back only when hasRecords is false, which covers the first load and the return from the message row. While records are already displayed, a new reply goes through setData and notifyDataSetChanged exactly as now.

Take a reply with code 200 and an empty data list, arriving after three rows were loaded. Under the present lines, the user gets the toast "暂无押金明细" and still sees three rows. Under the new lines, the toast is the same, hasRecords becomes false, and the list shows the single row "暂无押金明细，点击重新查询". If a later reply brings two records, the record adapter goes back in place with those two, and t.msg is toasted as before.

Now take a first opening with no connection. At present the toast appears and the list stays blank. With the change, the same toast appears and the row reads "网络异常，点击重新查询". Tapping it while still offline repeats the toast and keeps the row, whereas tapping it once connected shows the loading dialog and queries. A reply with code 500 on a first load toasts t.msg and shows "查询失败，点击重新查询", but after records have loaded the same reply changes nothing in the list.

I use the fixed wording "查询失败" in the row and not t.msg. The toast already carries the server's text, and interpolating a null message would print the word null in a row that stays on screen. One case remains outside this file: a request that fails without any reply reaching findMemberDepositRecord(t). How the presenter reports that still has to be checked. A null data on a 200 continues to throw at the !! operator, and I leave that alone.

Tests should pin down which adapter the list holds after each outcome. The important sequences are an empty reply after records, a refused reply before and after records, and an offline resume before and after records. One test should tap the row and expect exactly one presenter query without a second event 2. Another should run initMyView again on the same fragment object after records were shown, then resume offline, and expect the message row. The last should check that two successive non-empty replies leave the adapter in place.

@@ -3,15 +3,19 @@
  * arguments and attaches the adapter. Each onResume posts event 2 with the activity's class name.
  * If the network is connected, it then shows a loading dialog and asks the shared presenter to
  * query. The presenter gets this fragment as its view: findMemberDepositRecord() supplies the
- * request body, and findMemberDepositRecord(t) takes the reply and fills the adapter. The adapter
- * is lateinit, so initMyView must run before any reply arrives.
+ * request body, and findMemberDepositRecord(t) takes the reply and fills the adapter. When there
+ * are no records to show, the list holds one hint row instead, and a tap on it queries again. The
+ * list and both adapters are lateinit, so initMyView must run before the first onResume.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.administrator.gongxiang1.R
 import com.example.administrator.gongxiang1.base.BaseFragment
@@ -36,6 +40,12 @@
     }
 
     private lateinit var yAjinMXFrRlVAdapter: YAjinMXFrRlVAdapter
+    private lateinit var hintAdapter: HintAdapter
+    private lateinit var recordRlv: RecyclerView
+    /**
+     * True while the list shows loaded records. A failed query then leaves them on screen.
+     */
+    private var hasRecords = false
     /**
      * This starts at -1, but initMyView overwrites it. It becomes null when there is no arguments
      * bundle, and 0 when the bundle lacks the key, because Bundle.getLong defaults to 0.
@@ -43,22 +53,32 @@
     private var depositId: Long? = -1
 
     override fun findMemberDepositRecord(t: HttpInEnty<List<DepositEnt>>) {
-        // The dialog is closed first, whatever the code. A 200 with an empty list toasts and
-        // returns before t.msg is shown. A non-empty list is loaded and then t.msg is also shown.
-        // Any other code only shows t.msg. A null data on 200 throws at the !! operator.
+        // The dialog is closed first, whatever the code. A 200 with an empty list toasts, replaces
+        // any earlier rows with the hint and returns before t.msg is shown. A non-empty list is
+        // loaded and then t.msg is also shown. Any other code shows t.msg, and the hint too if no
+        // records are on screen. A null data on 200 throws at the !! operator.
         InitLoginingDlg.closeLoginingDlg()
         if (t.code == 200) {
             t.data!!.apply {
                 if (this.isEmpty()) {
                     showToast("暂无押金明细")
+                    hasRecords = false
+                    showHint("暂无押金明细")
                     return
                 } else {
                     yAjinMXFrRlVAdapter.apply {
                         setData(t.data!!)
                         notifyDataSetChanged()
                     }
+                    // Only set when needed, because setting an adapter loses the scroll position.
+                    if (!hasRecords) {
+                        hasRecords = true
+                        recordRlv.adapter = yAjinMXFrRlVAdapter
+                    }
                 }
             }
+        } else if (!hasRecords) {
+            showHint("查询失败")
         }
         showToast(t.msg)
     }
@@ -75,9 +95,26 @@
 
     override fun onResume() {
         super.onResume()
-        // mActivity!! throws if the activity reference is null. Without a connection the method
-        // toasts and returns, so no query runs and the list keeps its earlier content.
+        // mActivity!! throws if the activity reference is null.
         EventBusUtils.post(2, mActivity!!.javaClass.simpleName.toString())
+        // This runs on every resume, so coming back to this screen fetches the records again.
+        queryDepositRecord()
+    }
+
+    /**
+     * Replaces the list content with one row that gives the reason and queries again on a tap.
+     */
+    private fun showHint(reason: String) {
+        hintAdapter.hint = "${reason}，点击重新查询"
+        hintAdapter.notifyDataSetChanged()
+        recordRlv.adapter = hintAdapter
+    }
+
+    /**
+     * Without a connection this toasts and returns, so no query runs. Loaded records stay on
+     * screen, and an empty list gets the hint row.
+     */
+    private fun queryDepositRecord() {
         if (isNetConnectUtil.getConnectedType(context)) {
             // The isShowing check keeps repeated resumes from stacking a second dialog.
             if (!InitLoginingDlg.isShowing()) {
@@ -85,10 +122,13 @@
             }
         } else {
             showToast("网络异常，请稍后重试")
+            if (!hasRecords) {
+                showHint("网络异常")
+            }
             return
         }
 
-        // This runs on every resume, so coming back to this screen fetches the records again.
+        // The reply comes back to findMemberDepositRecord(t).
         YaJinMXfragmentPre.findMemberDepositRecord(this)
     }
 
@@ -102,13 +142,14 @@
 
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         depositId = arguments?.getLong("depositId")
-        requireView().findViewById<RecyclerView>(R.id.yajin_mx_rlv).apply {
+        recordRlv = requireView().findViewById<RecyclerView>(R.id.yajin_mx_rlv).apply {
             layoutManager = LinearLayoutManager(this@YAjinMXFragment.context)
         }
         yAjinMXFrRlVAdapter = YAjinMXFrRlVAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.yajin_mx_rlv).apply {
-            adapter = yAjinMXFrRlVAdapter
-        }
+        recordRlv.adapter = yAjinMXFrRlVAdapter
+        // The fragment object can outlive its view, and each new view starts without records.
+        hintAdapter = HintAdapter { queryDepositRecord() }
+        hasRecords = false
         // Item clicks come back to onItemeClick, which ignores the holder, position and tag.
         yAjinMXFrRlVAdapter.setOnItemClickListener(this)
     }
@@ -127,4 +168,30 @@
     override fun onItemeClick(viewHolder: YAjinMXFrRlVAdapter.ViewHodler, position: Int, tag: Int) {
 
     }
+
+    private class HintHolder(val hintTv: TextView) : RecyclerView.ViewHolder(hintTv)
+
+    /**
+     * Always holds exactly one row, which shows the hint and calls onRetry on a tap.
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<HintHolder>() {
+        var hint = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintTv = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.setOnClickListener { onRetry() }
+            return HintHolder(hintTv)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintTv.text = hint
+        }
+    }
 }
